Code that throws the ViewUser InternalFault exception has to build it first, then attach the fault in a separate step, then throw it. If that second step is forgotten, the catcher gets an exception with no fault detail. It should be possible to supply the message, the fault and the cause together when creating the exception. Existing ways of creating it must keep working, and attaching the fault must still be traced.

The purpose of this exception is to carry an InternalFault, yet none of the present constructors accepts one. The comment on the field says so directly: it is null until setFaultMessage runs, because the constructors leave it alone. Anyone raising the fault therefore needs a local variable and a second call before the throw. Nothing catches a missed call, so the receiver simply reads null from getFaultMessage. I want a form that can sit directly in a throw statement.

I add one constructor taking the message, the fault and the cause, in that order. A shorter form with only a message and a fault looks attractive, but it would sit beside the existing message-and-cause constructor. InternalFault is probably unrelated to Throwable, so a call such as passing "denied" and a bare null would then match both and stop compiling. Three parameters avoid that clash, and a caller without a cause can pass null. Keeping the setter and the other constructors as they are also matters, because the web service stub probably creates the exception first and fills in the fault afterwards.

For the body I delegate to the message-and-cause constructor and then call setFaultMessage. The other option is a separate descriptor and a further copy of the entry, exit and throw block. That would touch the numbered descriptors, whose order is documented as significant, and it would gain little: the delegated constructor reports the message and cause, and the setter reports the fault. The trace shows two steps instead of one, which is accurate. Assigning the field directly would be shorter, but attaching the fault would then not appear in the trace. The cost is that a constructor calls an overridable method. A subclass overriding the setter would see it run early, but subclasses of this exception are unlikely.

Take the message "denied", a fault f and a cause c. Today the nearest call passes "denied" and c, and getFaultMessage returns null until setFaultMessage(f) is called. With the new constructor, passing "denied", f and c gives an exception whose getFaultMessage returns f immediately, with message "denied" and cause c. If the fault argument is null, getFaultMessage returns null, just as it does after the two-argument call, though the setter is still traced once. If tracing fails inside the setter, I expect that failure to leave the constructor just as it would leave a direct setter call.

Three comments would become wrong or incomplete: the header saying the fault is attached only after construction, the field comment about constructors leaving it alone, and the descriptor note describing 0 to 3 as the constructors. I bring them into line. A test should pin down the message, the identity of the fault and of the cause after the new constructor, the null fault case, and that the older constructors still leave the fault null.

@@ -3,8 +3,10 @@
  * static initializer fills seven JoinPoint.StaticPart descriptors, then creates a
  * ConnectorTracingAspect for this class and passes it the static-initialization descriptor. Each
  * constructor, the setter and the getter build a JoinPoint from their own descriptor and report
- * entry, exit or a throw to that aspect. The fault object is attached only through setFaultMessage
- * after construction.
+ * entry, exit or a throw to that aspect. The exception is the constructor that takes a fault: it
+ * goes through the message-and-cause constructor and setFaultMessage, and is traced by those two.
+ * The fault object is always attached through setFaultMessage, either by that constructor or by
+ * the caller after construction.
  */
 package eldevan.connector.Epic.webservices.personnelmanagement2012;
 
@@ -22,7 +24,8 @@
     private static final long serialVersionUID = 1524658496533L;
     
     /**
-     * The attached fault; null until setFaultMessage runs, since the constructors leave it alone.
+     * The attached fault; null until setFaultMessage runs. Only the constructor that takes a fault
+     * calls it, the other constructors leave the field alone.
      */
     private eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.InternalFault faultMessage;
     
@@ -31,7 +34,8 @@
 	 */
 	private static transient ConnectorTracingAspect aspectInstance;
 	/**
-	 * Descriptor order matters: 0 to 3 are the constructors as declared, 4 is setFaultMessage, 5
+	 * Descriptor order matters: 0 to 3 are the first four constructors as declared (the fifth
+	 * delegates and has no descriptor of its own), 4 is setFaultMessage, 5
 	 * is getFaultMessage, 6 is static initialization.
 	 */
 	private static JoinPoint.StaticPart staticPart0;
@@ -113,6 +117,21 @@
 		}           
     }
 
+    /**
+     * Creates the exception with its fault already attached, so that it can be thrown directly.
+     *
+     * @param s the message
+     * @param msg the fault that getFaultMessage returns; may be null
+     * @param ex the cause; may be null
+     */
+    public IPersonnelManagement2012_ViewUser_InternalFault_FaultMessage(java.lang.String s, eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.InternalFault msg, java.lang.Throwable ex) {
+        // The delegated constructor traces the message and the cause.
+        this(s, ex);
+
+		// The setter is used instead of a plain assignment so that the fault is traced as well.
+		setFaultMessage(msg);
+    }
+
     public void setFaultMessage(eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.InternalFault msg) {
     	
 		JoinPoint thisJoinPoint = Factory.makeJP(staticPart4, this, this, msg);
